The registration error helper only answers one question: whether the server reported that the email already exists, via the 710 code. Any other error code the registration endpoint returns can't be checked without parsing the response again and walking the error items by hand. That would mean duplicating the mapper setup and the null handling. Callers should be able to ask whether a response contains any given error code, and to get the full list of codes it reports. The existing email check must keep behaving exactly as it does today.

Today the class parses the response body with a freshly built mapper in getErrorFromString. On malformed JSON it prints the stack trace and returns null. isEmailExistErrorOcurred then walks registrationError.getErrors(), skipping a null result, a null list or an empty list, and returns true as soon as an item's getCode() equals EMAIL_EXIST_ERROR. The code 710 is hardcoded into the only question the class can answer. The parsing and the null-safe walk over the items are exactly what any other code check would need, but they live inside that one method.

I want two general entry points. The first returns every code in the response, in order. The second says whether a given code is among them. The email check then becomes a one-line call to the general check with EMAIL_EXIST_ERROR. That keeps a single place that knows how to get from a raw string to codes, instead of a copy of the loop for each code someone cares about.

I considered exposing just a code parameter on a copy of the existing loop, but a caller that wants to branch on several codes would then parse the same string once per code. Returning the codes as a List<Integer> lets such a caller parse once and inspect the list freely. The boolean check builds on that list with contains, which boxes the int argument and compares by value. I name the check isErrorOcurred, keeping the existing spelling so it reads as a sibling of isEmailExistErrorOcurred rather than a different concept. isEmailExistErrorOcurred keeps its name and signature, so the account-creation fragment that calls it with the response body compiles and behaves as before.

For the failure cases, the code list is never null. A null parse result or a missing error list gives an empty list, so callers can iterate or call contains without guarding. An empty errors array also gives an empty list. The old explicit size check becomes unnecessary, because iterating an empty list does nothing. Malformed input still goes through getErrorFromString, so it still prints the stack trace and is still treated as "no errors" rather than thrown.

Take the body {"errors":[{"code":710},{"code":12}]}. Today isEmailExistErrorOcurred returns true and nothing else can be learned without parsing again. With the new entry points, getErrorCodes gives [710, 12], isErrorOcurred with 12 gives true, isErrorOcurred with 5 gives false, and isEmailExistErrorOcurred still gives true. For a body like "not json", the old method returns false. The new code list is empty, every isErrorOcurred call is false, and the email check stays false.

One subtlety is the type getCode() returns. The existing comparison uses ==, which works for a primitive int and, through unboxing, for an Integer. Adding it to a List<Integer> also works either way. If it were a boxed value that could be null, the old loop would throw on that item while the list would hold a null that simply never matches. getCode() is probably a primitive int, though, so I don't expect a difference in practice. I use new ArrayList<Integer>() without the diamond so the code doesn't rely on a newer language level than the rest of the file probably targets.

Besides the new methods, this needs a java.util.ArrayList import. The comment on EMAIL_EXIST_ERROR should say the email check is now a special case of the general lookup. The comment above isEmailExistErrorOcurred should say it delegates, while keeping its description of when it is true.

A test should pin down several things. The order and completeness of getErrorCodes for a multi-item response. The empty list for malformed JSON, for a body without an errors key, and for an empty errors array. isErrorOcurred being true for a present code and false for an absent one. isEmailExistErrorOcurred giving the same answers as before for responses with and without 710.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quanenex.aviv.section.create_login.create.logic.ErrorsItem;
@@ -18,7 +19,8 @@
 
 public class RegistrationErrorChecker {
     /**
-     * Code that isEmailExistErrorOcurred looks for among the parsed error items.
+     * Code that isEmailExistErrorOcurred looks for among the parsed error items. Other codes can
+     * be checked with isErrorOcurred.
      */
     public static final int EMAIL_EXIST_ERROR = 710;
 
@@ -49,21 +51,36 @@
     }
 
     /**
-     * True only when parsing succeeds and at least one error item has code 710. A null result, a
-     * missing list or an empty list all give false.
+     * Returns the codes of all error items in the response, in the order they appear. A response
+     * that cannot be parsed, or that has no error list, gives an empty list, never null.
      */
-    public static boolean isEmailExistErrorOcurred(String error) {
+    public static List<Integer> getErrorCodes(String error) {
+        List<Integer> codes = new ArrayList<Integer>();
         RegistrationError registrationError = getErrorFromString(error);
         if (registrationError != null) {
             List<ErrorsItem> errors = registrationError.getErrors();
-            if (errors != null && errors.size() > 0) {
+            if (errors != null) {
                 for (ErrorsItem item : errors) {
-                    if (item.getCode() == EMAIL_EXIST_ERROR) {
-                        return true;
-                    }
+                    codes.add(item.getCode());
                 }
             }
         }
-        return false;
+        return codes;
+    }
+
+    /**
+     * True only when parsing succeeds and at least one error item has the given code. A null
+     * result, a missing list or an empty list all give false.
+     */
+    public static boolean isErrorOcurred(String error, int code) {
+        return getErrorCodes(error).contains(code);
+    }
+
+    /**
+     * True only when parsing succeeds and at least one error item has code 710. A null result, a
+     * missing list or an empty list all give false. Same as isErrorOcurred with EMAIL_EXIST_ERROR.
+     */
+    public static boolean isEmailExistErrorOcurred(String error) {
+        return isErrorOcurred(error, EMAIL_EXIST_ERROR);
     }
 }
